Loading a native ad through the pool does not check its two required arguments, even though both are marked non-null. A null context, or an ad unit id that is null, empty or only whitespace, goes straight into the cache lookup and a new ad load. The mistake then shows up later and far from the call, or never. An id with stray spaces also gets its own cache entry. Every load overload should reject a missing context or blank id at once with a clear message, and should treat surrounding whitespace in the id as insignificant.

Every public `load` overload in this class passes its arguments down to the six-argument `load`. That method is the only place that does real work. It works out `isFeedLayout` and asks `adCache.get(adUnitId, new NativeAdValidator(context, adViewBuilder, viewAttributes))` for a pooled ad. On a miss it builds a `LoadedNativeAd` from `context` and `adUnitId`, wraps it in a `PooledNativeAd` and adds it to the cache; hit or miss, it then sets the callback and calls `reloadAd()`. Nowhere along that path is `context` or `adUnitId` looked at before use. The `@NonNull` annotations are only a hint to tooling. Java callers, and anything that passes through a nullable value, can still hand over null.

For `adUnitId` the gap is wider than null. The empty string `""` and a whitespace-only string like `"   "` both reach the cache as keys and go into a `LoadedNativeAd` as the unit to request. The request will almost certainly fail at the ad server or inside the loader. The caller then sees only a callback that never fires or an ad that never becomes ready. Worse, the failed `PooledNativeAd` has already been added to `adCache`, so the bad key stays in the pool. A null id probably fails the same way, or throws deep inside the cache or the loader with a trace that points nowhere near the caller's mistake.

There is a quieter problem as well. `"unit-1"` and `" unit-1 "` are treated as two different units. The cache lookup compares the key as passed, so a caller that builds the id from a resource or config value with a trailing newline gets a second pooled ad instead of reusing the first. It is probably also sent as-is to the backend. Ad unit ids are opaque identifiers and surrounding whitespace has no plausible meaning in them, so trimming is safe.

I want the check in exactly one place. Since all seven convenience overloads end up in the six-argument method, validating at the top of that method covers every entry point. This includes the ones that pass `null` on purpose for the builder, attributes, callback or config. Those optional arguments stay optional. Only the two arguments the signatures already mark as required are enforced.

Next, how to fail. The method returns a `NativeAd`, so returning null for bad input is one option. But existing callers almost certainly use the returned object right away, and a null would just move the crash to their side with even less context. Routing the failure through the callback is not reliable either, because the callback itself is optional and may be null. An `IllegalArgumentException` thrown at the call site is the normal Java answer to a broken argument contract. It makes the mistake show up during development, and it fits the `@NonNull` promise the signatures already make.

The check has to run before `adCache.get` and before anything is constructed. That way an invalid call leaves no trace in the pool. I also want the normalized id, not the raw argument, to flow into every later use. So I will bind the checked values to new locals, `checkedContext` and `checkedAdUnitId`. They will replace `context` and `adUnitId` in the cache lookup, in the `NativeAdValidator` and in the `LoadedNativeAd` constructor. Reusing the parameter names would also work, but separate final locals make it obvious that nothing downstream sees the raw input.

The checks themselves go into two small private static helpers, `requireContext` and `requireAdUnitId`. The first only checks for null. There is nothing sensible to check about a non-null context here, and swapping it for the application context would be wrong, since the view builder probably needs the caller's themed context to inflate views. The second rejects null, then trims and rejects the empty result, and returns the trimmed id. The three messages live in private constants next to `adCache`, so the texts stay in one place and a test can compare against them if it wants. Null and blank get separate messages because they point to different bugs in the caller: a missing value versus a badly sourced one.

I considered trimming without rejecting blanks, which would let an empty id pass. That keeps the current silent failure, so it does not fix anything. I also considered checking the id's format more strictly, for example rejecting inner whitespace. But nothing here says what a valid ad unit id looks like, and inventing a format could reject ids the server accepts. Blank-after-trim is the one rule that can be defended without knowing the backend.

Here are the example inputs. Today, `load(context, "   ")` creates a `LoadedNativeAd` for the unit `"   "`, caches it under that key and returns a `PooledNativeAd` that will probably never load. Afterwards the same call throws `IllegalArgumentException` with the blank-id message, and `adCache` is untouched. Today, `load(context, " unit-1 ")` followed by `load(context, "unit-1")` with the same builder and attributes creates two pooled ads under two keys. Afterwards the first call is normalized to `"unit-1"`, so the second call should find it through `adCache.get`, assuming the validator accepts it as it does for any same-key match today.

The change callers will notice is that the overloads now throw on input that used to be accepted silently. The task has to say this. The javadoc has to say it too: a paragraph in the class comment states the rule for all load methods, and `@throws IllegalArgumentException` goes on the simplest overload and on the two fullest ones, where readers are most likely to look. The comment saying a native ad is returned after a successful `load` stays true. Valid input still returns one, whether cached or new.

Nothing else changes. For valid, already-trimmed ids the values reaching `adCache.get`, `NativeAdValidator` and `LoadedNativeAd` are the same strings and context objects as before. `isFeedLayout` is computed from the builder exactly as now. `setCallback` and `reloadAd` run in the same order, and the returned object is the same pooled ad. No stored format or server protocol is affected. The only id that reaches the backend differently is one that carried surrounding whitespace, and that one was wrong before.

A test should pin these down. A null context throws. A null id throws with the null-id message. `""`, `"   "` and a tab-and-newline-only id each throw with the blank message. After any of these failures the cache holds nothing new. A padded id like `"  unit-1\n"` is accepted, and a following `load` with `"unit-1"` and the same builder and attributes returns the very same `NativeAd` instance. One more test should go through a convenience overload such as `load(context, adUnitId, callback)`, to prove the check is reached through delegation and not only on the six-argument method.

One edge is worth stating plainly: `String.trim` strips every leading and trailing character at or below the space character, including control characters. That is the intended behaviour, because such characters are never meaningful at the edges of an identifier. Inner characters are left alone, so an id like `"unit 1"` keeps its inner space and is passed through as before.

@@ -14,12 +14,21 @@
  *
  * After a successful {@link #load} a native ad is returned.
  *
+ * All load methods require a non-null context and an ad unit id that is not null, empty or made up only of
+ * whitespace; otherwise an {@link IllegalArgumentException} is thrown before anything is requested or cached.
+ * Leading and trailing whitespace around the ad unit id is ignored, so padded and unpadded ids share the same
+ * pooled ad.
+ *
  * @see NativeAd
  */
 public class NativeAdPool {
 
 	private static final AdCache adCache = new AdCache();
 
+	private static final String NULL_CONTEXT_MESSAGE = "Context must not be null when loading a native ad";
+	private static final String NULL_AD_UNIT_ID_MESSAGE = "Ad unit id must not be null when loading a native ad";
+	private static final String BLANK_AD_UNIT_ID_MESSAGE = "Ad unit id must not be empty or blank when loading a native ad";
+
 	private NativeAdPool() {
 		// empty constructor to disable class instantiation
 	}
@@ -30,6 +39,7 @@
 	 * @param context current context
 	 * @param adUnitId for which the ad is loaded
 	 * @return a {@link NativeAd}
+	 * @throws IllegalArgumentException if context is null or adUnitId is null, empty or blank
 	 */
 	public static NativeAd load(@NonNull Context context, @NonNull String adUnitId) {
 		return load(context, adUnitId, null, null, null);
@@ -112,6 +122,7 @@
 	 * @param viewAttributes container with colors and fonts
 	 * @param callback to notify upon load/show
 	 * @return a {@link NativeAd}
+	 * @throws IllegalArgumentException if context is null or adUnitId is null, empty or blank
 	 */
 	public static NativeAd load(@NonNull Context context, @NonNull String adUnitId, NativeAdView.Builder adViewBuilder, NativeAdView.Attributes viewAttributes, NativeAdCallback callback) {
 		return load(context, adUnitId, adViewBuilder, viewAttributes, callback, null);
@@ -129,6 +140,8 @@
 	 * @param callback to notify upon load/show
 	 * @param adConfig ad size configuration used in ad request
 	 * @return a {@link NativeAd}
+	 * @throws IllegalArgumentException if context is null or adUnitId is null, empty or blank; surrounding
+	 *         whitespace in adUnitId is trimmed before the ad is looked up or requested
 	 */
 	public static NativeAd load(@NonNull Context context,
 			@NonNull String adUnitId,
@@ -137,16 +150,20 @@
 			NativeAdCallback callback,
 			NativeAdConfig adConfig) {
 
+		// validate before touching the cache so invalid input never leaves a pooled ad behind
+		final Context checkedContext = requireContext(context);
+		final String checkedAdUnitId = requireAdUnitId(adUnitId);
+
 		final boolean isFeedLayout = (adViewBuilder == DynamicNativeAdView.BUILDER);
 
 		PooledNativeAd ad = (PooledNativeAd)adCache.get(
-				adUnitId,
-				new NativeAdValidator(context, adViewBuilder, viewAttributes));
+				checkedAdUnitId,
+				new NativeAdValidator(checkedContext, adViewBuilder, viewAttributes));
 
 		if (ad == null) {
 			LoadedNativeAd loadedAd = new LoadedNativeAd(
-					context,
-					adUnitId,
+					checkedContext,
+					checkedAdUnitId,
 					adViewBuilder,
 					viewAttributes,
 					new StandaloneVisibilityChecker(),
@@ -162,4 +179,39 @@
 
 		return ad;
 	}
+
+	/**
+	 * Ensures a context was provided for loading a native ad.
+	 *
+	 * @param context the context passed to {@link #load}
+	 * @return the same context
+	 * @throws IllegalArgumentException if context is null
+	 */
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(NULL_CONTEXT_MESSAGE);
+		}
+		return context;
+	}
+
+	/**
+	 * Ensures a usable ad unit id was provided and strips surrounding whitespace from it, so the same
+	 * ad unit always maps to the same pooled ad.
+	 *
+	 * @param adUnitId the ad unit id passed to {@link #load}
+	 * @return the trimmed ad unit id
+	 * @throws IllegalArgumentException if adUnitId is null, empty or consists only of whitespace
+	 */
+	private static String requireAdUnitId(String adUnitId) {
+		if (adUnitId == null) {
+			throw new IllegalArgumentException(NULL_AD_UNIT_ID_MESSAGE);
+		}
+
+		final String trimmedAdUnitId = adUnitId.trim();
+		if (trimmedAdUnitId.isEmpty()) {
+			throw new IllegalArgumentException(BLANK_AD_UNIT_ID_MESSAGE);
+		}
+
+		return trimmedAdUnitId;
+	}
 }
